Building up a contract's services and additional infos is awkward. Both are plain arrays that are only ever replaced as a whole. A caller who wants to add one more service, or drop one, has to copy the array by hand, and has to remember that "none" is null rather than an empty array.

Contract should let callers add and remove single services and infos, add several at once, and ask how many there are. The existing getters and setters must keep working exactly as today, and null must still mean "not set" once the last element is removed.

Contract is a plain holder. Its class comment says every field starts null and that arrays are stored and returned by reference. For `_services` and `_additionalInfos`, the only ways in are `setServices` and `setAdditionalInfos`, and each stores whatever array it is handed.

A client that assembles a contract step by step has to collect its services somewhere else and convert them to an array at the end. The same applies to a client that changes an existing contract by dropping one info and adding another. Growing or shrinking the array in place means copying it by hand each time and getting the null-versus-empty convention right each time. That bookkeeping belongs in the class that owns the convention.

The callers that read these arrays take them through `getServices` and `getAdditionalInfos` and then pass the infos on together with the contract id. I leave those getters, the two setters and their by-reference behaviour untouched, so every such read still gets exactly what it gets today. The new operations sit beside them.

For services I want `addService` for one element and `addServices` for an array of them, plus `removeService` and `getServiceCount`. The additional infos get the same four operations. Removal returns a boolean that says whether anything was taken out. The count gives 0 for a null array, so callers never need a null check just to size something.

I considered switching the fields to a List internally and converting on each get. That would change what `getServices` returns from call to call, because it would hand out a new array each time. It would also break the documented by-reference contract: a caller that sets an array and later inspects it expects the same instance back. Keeping the arrays and only replacing them on add or remove keeps that promise for as long as the caller uses only the setter.

Each add or remove builds a fresh array and assigns it to the field. The array a caller passed to `setServices` is never written to. A caller holding an array it got earlier from `getServices` keeps its old snapshot and does not see later additions. I say this in the method comments and in the class comment, because it is the one place where "by reference" stops meaning "live".

Two small generic helpers do the array work so that services and infos share the logic. One appends the non-null elements of a second array. The other drops every element that is identical to a given one. I compare by identity because nothing about Service or AdditionalInfo tells me equals is meaningful, and a caller removing an element almost always holds the very instance it added.

The runtime component type needs care. If I grew the existing array with `Arrays.copyOf`, I would inherit its runtime type. Suppose a caller had set a subclass array through `setServices`; adding a plain Service would then throw ArrayStoreException. The helpers therefore take an empty array of the declared type, held in two static constants, and always allocate the result from that. Existing elements are moved in with `System.arraycopy`. Static constants do not affect the serialized form, and `serialVersionUID` stays as it is. `Arrays` is the only new import.

On null handling, a null element passed to an add is skipped, and so is a null array passed to `addServices` or `addAdditionalInfos`. Appending a null service would only hand the CMS client a hole to trip over. If nothing non-null is added, the field keeps the same instance, so an add that adds nothing is invisible.

When removal leaves nothing, the field becomes null rather than an empty array, matching "null means not set". When the element is not present, or the field is already null, the field keeps its current instance. That is also how the boolean result is computed: the field changed if and only if something was removed.

Here is how one sequence plays out. Today, a contract with no services that needs s1 and then s2 requires `setServices(new Service[] { s1 })`. The caller later has to build `new Service[] { s1, s2 }` by hand and set that. With the new operations, `addService(s1)` on a null field gives an array of length 1 holding s1, and `addService(s2)` gives [s1, s2]. `removeService(s1)` returns true and leaves [s2]. `removeService(s2)` returns true and leaves the field null with `getServiceCount` at 0. A second `removeService(s2)` returns false and changes nothing.

A second example covers nulls. Suppose `setAdditionalInfos` was given an array [a, null]. `addAdditionalInfos(new AdditionalInfo[] { null, b })` adds only b and yields [a, null, b]. The null that the caller set explicitly is preserved, because I only filter what is being added. `removeAdditionalInfo(null)` would then strip that hole and return true, which is consistent with identity comparison.

Beyond the methods, the change touches the class comment, the comments on the two array fields (which now state that they are null when none is set), the two empty-array constants and the import. Nothing else in the file needs to move.

A test should pin down these behaviours. Adding to a null field creates an array of the declared component type. Adding after a subclass array was set does not throw. A setter-provided array is never mutated. Removing the last element yields null, and removing a missing element returns false and keeps the same instance. Null elements and null arrays passed to the add methods are ignored. The count reports 0 for null.

@@ -1,15 +1,22 @@
 package com.cyrero.ccl.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * A contract of a customer, as created or changed in CMS. Every field starts null, so callers
- * treat null as "not set". Arrays are stored and returned by reference.
+ * treat null as "not set". Arrays are stored and returned by reference. The services and the
+ * additional infos can also be built up one element at a time; each such addition or removal
+ * replaces the stored array with a new one and leaves null once the last element is removed.
  */
 public class Contract implements Serializable {
 
 	private static final long serialVersionUID = 4417022847668826435L;
+
+	/** Empty arrays fixing the component type of the arrays built by the add and remove methods */
+	private static final Service[] NO_SERVICES = new Service[0];
+	private static final AdditionalInfo[] NO_ADDITIONAL_INFOS = new AdditionalInfo[0];
 
 	/** The contract id (CO_ID) */
 	private Long _coId = null;
@@ -55,11 +62,11 @@
 	private Long _sourceSpCode = null;
 	/** The device of a new contract, optional */
 	private Device _device = null;
-	/** The services of the contract */
+	/** The services of the contract, null when none is set */
 	private Service[] _services = null;
 	/** The installation address, optional */
 	private Address _installationAddress = null;
-	/** The additional contract infos, optional */
+	/** The additional contract infos, optional, null when none is set */
 	private AdditionalInfo[] _additionalInfos = null;
 
 	/**
@@ -203,6 +210,39 @@
 	public void setServices(Service[] services) {
 		this._services = services;
 	}
+	/**
+	 * Appends a service to the services of the contract. The stored array is replaced by a new
+	 * one, so an array obtained earlier from getServices does not see the new service. A null
+	 * service is ignored.
+	 */
+	public void addService(Service service) {
+		this._services = append(_services, new Service[] { service }, NO_SERVICES);
+	}
+	/**
+	 * Appends the given services, in their order, to the services of the contract. A null array
+	 * and null elements are ignored. The given array is neither stored nor changed.
+	 */
+	public void addServices(Service[] services) {
+		this._services = append(_services, services, NO_SERVICES);
+	}
+	/**
+	 * Removes every occurrence of the given service, compared by identity. The services become
+	 * null when none is left.
+	 *
+	 * @return true if the service was found and removed
+	 */
+	public boolean removeService(Service service) {
+		Service[] remaining = remove(_services, service, NO_SERVICES);
+		boolean removed = remaining != _services;
+		this._services = remaining;
+		return removed;
+	}
+	/**
+	 * Returns the number of services of the contract, 0 when none is set.
+	 */
+	public int getServiceCount() {
+		return count(_services);
+	}
 	public Address getInstallationAddress() {
 		return _installationAddress;
 	}
@@ -215,4 +255,108 @@
 	public void setAdditionalInfos(AdditionalInfo[] additionalInfos) {
 		this._additionalInfos = additionalInfos;
 	}
+	/**
+	 * Appends an additional info to the contract. The stored array is replaced by a new one, so
+	 * an array obtained earlier from getAdditionalInfos does not see the new info. A null info is
+	 * ignored.
+	 */
+	public void addAdditionalInfo(AdditionalInfo additionalInfo) {
+		this._additionalInfos = append(_additionalInfos, new AdditionalInfo[] { additionalInfo },
+				NO_ADDITIONAL_INFOS);
+	}
+	/**
+	 * Appends the given additional infos, in their order, to the contract. A null array and null
+	 * elements are ignored. The given array is neither stored nor changed.
+	 */
+	public void addAdditionalInfos(AdditionalInfo[] additionalInfos) {
+		this._additionalInfos = append(_additionalInfos, additionalInfos, NO_ADDITIONAL_INFOS);
+	}
+	/**
+	 * Removes every occurrence of the given additional info, compared by identity. The additional
+	 * infos become null when none is left.
+	 *
+	 * @return true if the additional info was found and removed
+	 */
+	public boolean removeAdditionalInfo(AdditionalInfo additionalInfo) {
+		AdditionalInfo[] remaining = remove(_additionalInfos, additionalInfo, NO_ADDITIONAL_INFOS);
+		boolean removed = remaining != _additionalInfos;
+		this._additionalInfos = remaining;
+		return removed;
+	}
+	/**
+	 * Returns the number of additional infos of the contract, 0 when none is set.
+	 */
+	public int getAdditionalInfoCount() {
+		return count(_additionalInfos);
+	}
+
+	/**
+	 * Returns a new array of the type of empty holding the elements of array followed by the
+	 * non-null elements of extra. A null array counts as empty. When nothing is added, array
+	 * itself is returned.
+	 */
+	private static <T> T[] append(T[] array, T[] extra, T[] empty) {
+		if (extra == null) {
+			return array;
+		}
+		int added = 0;
+		for (int i = 0; i < extra.length; i++) {
+			if (extra[i] != null) {
+				added++;
+			}
+		}
+		if (added == 0) {
+			return array;
+		}
+		int start = count(array);
+		T[] result = Arrays.copyOf(empty, start + added);
+		if (array != null) {
+			System.arraycopy(array, 0, result, 0, start);
+		}
+		int next = start;
+		for (int i = 0; i < extra.length; i++) {
+			if (extra[i] != null) {
+				result[next++] = extra[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new array of the type of empty holding the elements of array that are not
+	 * identical to element, or null when none is left. When element does not occur, array itself
+	 * is returned.
+	 */
+	private static <T> T[] remove(T[] array, T element, T[] empty) {
+		if (array == null) {
+			return null;
+		}
+		int kept = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] != element) {
+				kept++;
+			}
+		}
+		if (kept == array.length) {
+			return array;
+		}
+		if (kept == 0) {
+			return null;
+		}
+		T[] result = Arrays.copyOf(empty, kept);
+		int next = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] != element) {
+				result[next++] = array[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the length of array, 0 when it is null.
+	 */
+	private static int count(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
 }
